When a dialer tab is hidden, for example after the user switches to another tab, preference and theme changes still reach it at once. Every refreshSettings on a hidden tab can rebuild its whole contact list through refreshView(true) and re-style a page nobody is looking at. That is wasted work, and it is repeated every time the tab is started in the background. A hidden tab should only note which theme, appearance and list-content changes arrived. It should apply each noted change once, in the usual order, when the tab is shown again. Visible tabs should keep reacting immediately, as they do today.

Today refreshSettings acts on every difference as soon as it finds one. A new Theme object triggers page.onThemeChanged() on the spot. A changed text size, photo setting or T9 language triggers page.onSettingsChanged(). Any change in keys 11 to 16, in the T9 language, or in one of the three account and group sets ends in refreshView(true). The method runs from onStart and can also be called directly, so it runs whether or not the page is the one on screen. The class already receives onHide when a page leaves the screen and onReset for the page that takes its place. Tab switching probably calls these two in exactly that pairing, prevPane.onHide() followed by nowPane.onReset(). Yet neither callback has any effect on how settings are applied.

The cost is easy to see in the code. refreshView(true) is documented as reloading the page after a contact list setting changes, so it is the expensive operation here. Suppose the user leaves the contacts tab and changes "sort by last name". The next refreshSettings on that hidden fragment finds key 11 changed, sets refresh to true and reloads the list immediately. If the user then toggles hidden groups and the fragment is started again in the background, it reloads a second time. The user has still not looked at the tab. Theme changes behave the same way: the hidden page re-styles itself once per change.

What I want is a hidden state for the fragment. onHide sets it and onReset clears it. While the state is set, refreshSettings still does all its comparing and still stores every current value in the tracker and the three sets. It does not deliver anything. It records three facts instead: a theme change is due, a settings change is due, a list reload is due. When onReset arrives, the recorded facts are delivered in the same order the method uses today. onThemeChanged comes first, then onSettingsChanged, then refreshView(true). Each one runs at most once, however many refreshSettings calls piled up in between.

I keep the comparison part of refreshSettings almost as it is. The local settingsChanged and refresh flags are still built the same way. The theme block still sets settingsChanged. The "set before flag test" pattern on keys 1, 2 and 11 to 16 is untouched. The language key still feeds both groups. What changes is where the results go. The theme block also marks a pending theme change instead of calling the page. The settingsChanged-or-langChanged test marks a pending settings change instead of calling onSettingsChanged. The final refresh test marks a pending list reload instead of calling refreshView. A single delivery method then runs at the end of refreshSettings and again from onReset. It returns at once while the page is hidden. Otherwise it clears each pending mark as it delivers it.

I considered two alternatives. One is to skip refreshSettings entirely while the page is hidden. That would leave the tracker and the stored sets describing an older state, and onReset would then have to run the full comparison itself. It would also lose the distinction between "the theme changed" and "only the text size changed". Another is to make refreshView check visibility itself. refreshView is abstract and implemented by each subclass, so every subclass would need the same logic. That would still not cover onThemeChanged and onSettingsChanged, which go to the page and not to the fragment. Recording pending work in the base class covers all three notifications in one place. It also leaves the abstract methods' contracts alone.

One ordering detail changes slightly. Today onThemeChanged is called in the middle of refreshSettings, before the text size, photo and language preferences are read. Now every delivery happens after all comparisons have run. The page still sees the same sequence of calls, theme then settings then list. Only the reading of AppPrefs moves ahead of the theme callback. A theme callback probably does not change any of those preferences, so this should not matter. It is not the only place where timing moves for a visible page: onSettingsChanged now also runs after keys 11 to 16 and the three sets are read.

The delivery method fetches getActivePage() separately for each page notification, as the current code does. If there is no active page at that moment, the mark is cleared and the notification is dropped. That matches today's behaviour, where a null page simply gets nothing. I do not keep the mark alive for a later page. Doing so would change what a visible page receives when it appears without a theme change.

onDestroyView needs care. The instance is retained across configuration changes. A fragment that was hidden when the activity was torn down could come back on screen without anyone calling onReset on it. It would then stay hidden forever and never reload. So onDestroyView also drops the hidden mark. The pending marks survive, and the next onStart's refreshSettings delivers them together with whatever the cleared theme and tracker trigger anyway. The constructor's comment says onDestroyView clears only the tracker and theme. I extend it to name the hidden mark too, and to say that pending changes persist along with the three sets.

onReset clears the hidden mark and delivers pending work before forwarding page.onReset(). The page therefore resets itself on top of fresh content and styling, not on stale data that is rebuilt right afterwards. If nothing is pending, the delivery is a no-op. A reset on a page that was never hidden then behaves exactly as before. The same holds when the same tab is selected again, or when the user taps the pane.

Two concrete cases show the difference. First, the page is visible and only the text size changes. Today setInt on key 1 returns true, settingsChanged becomes true, onSettingsChanged runs, refresh stays false and refreshView is skipped. Afterwards the pending settings mark is set and delivered at once because the page is not hidden, the list mark stays false, and the result is identical. Second, onHide has run and isSortByLastName flips. Today refreshView(true) runs during that refreshSettings. Afterwards nothing runs, the list mark is set, and the first onReset calls refreshView(true) exactly once. If isOnlyWithNumber also flips during a second background refreshSettings, there is still only one reload.

The first refreshSettings of a new instance still ends in a list reload in the normal case. The stored sets start as null, so equals fails and refresh is set. The hidden mark starts false, so delivery is immediate. The comment at that spot claims the first call "always ends in refreshView(true)". That is no longer strictly true if onHide arrived before the first start, so I reword it to say the first call always asks for a list reload. The language comment likewise says "triggers onSettingsChanged here", which now means marking it as due. The onStart comment says changes are "applied first", which for a hidden page now means recorded. The header comment gains a sentence about the hidden period. I fix all four.

Callers keep compiling and keep their results. ContactsTabActivity calls refreshSettings() and onBackPressed(), and probably does so only on the current fragment, which is not hidden. It therefore still gets immediate delivery. TabChangeListener's onHide/onReset pair now carries the extra meaning. CurrentPaneClickListener's onAddRequested is untouched. Subclasses that override onDestroyView or onStart and call super keep working, because the new state lives in private fields. The public and protected signatures do not change.

A test should drive a subclass with counting implementations of refreshView and of the page callbacks. Call onHide, change a list preference, then call refreshSettings twice and assert refreshView was not called. Call onReset and assert it was called exactly once, with the theme and settings callbacks ordered before it. A second test should cover onDestroyView after onHide: the next refreshSettings must deliver without any onReset. A third should confirm that a visible page with only a text size change gets onSettingsChanged immediately and no list reload.

@@ -3,7 +3,9 @@
  * returns, and reacts to preference changes. Each onStart runs refreshSettings, which compares the
  * current theme and AppPrefs values with the last ones it saw. Appearance changes go to the page's
  * onSettingsChanged, and a new theme also goes to onThemeChanged. List-content changes go to the
- * subclass's refreshView(true).
+ * subclass's refreshView(true). While the page is hidden (from onHide until the next onReset),
+ * these changes are only recorded, and onReset delivers each of them once when the page is shown
+ * again.
  */
 package com.cylavo.dialer.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * The instance is retained across configuration changes, so its fields outlive each view;
-     * onDestroyView clears only the tracker and theme, and the three stored sets persist.
+     * onDestroyView clears only the tracker, the theme and the hidden mark, and the three stored
+     * sets and any recorded pending changes persist.
      */
     public BaseDialerFragment() {
         setHasOptionsMenu(true);
@@ -50,14 +53,19 @@
     @Override
     public void onDestroyView() {
         // Clearing theme makes the next refreshSettings see a mismatch, unless the current theme
-        // is null, so the new view gets onThemeChanged and onSettingsChanged.
+        // is null, so the new view gets onThemeChanged and onSettingsChanged. The hidden mark is
+        // dropped too, so a rebuilt view never waits for an onReset that may not come; anything
+        // still pending is delivered by the next refreshSettings.
         changeTracker = null;
         theme = null;
+        hidden = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHide() {
+        // From now until the next onReset, refreshSettings only records what changed.
+        hidden = true;
         ThemedPageHost page = getActivePage();
         if (null != page) {
             page.onHide();
@@ -67,7 +75,7 @@
     @Override
     public void onStart() {
         // Settings are checked before super.onStart, so changes made while the fragment was
-        // stopped are applied first.
+        // stopped are applied first, or recorded for onReset while the page is hidden.
         refreshSettings();
         super.onStart();
     }
@@ -82,6 +90,10 @@
 
     @Override
     public void onReset() {
+        // The page is shown again, so whatever was held back while it was hidden is delivered
+        // now, before the page resets itself on the refreshed content.
+        hidden = false;
+        applyPendingChanges();
         ThemedPageHost page = getActivePage();
         if (null != page) {
             page.onReset();
@@ -96,8 +108,9 @@
     protected abstract ThemedPageHost getActivePage();
 
     /**
-     * Compares the current theme and preferences with the last seen ones
-     * and notifies the page about what changed.
+     * Compares the current theme and preferences with the last seen ones and notifies the page
+     * about what changed. While the page is hidden, the notifications and the list reload are
+     * only recorded, and onReset delivers them when the page is shown again.
      */
     public void refreshSettings() {
         boolean refresh = false;
@@ -105,84 +118,110 @@
         if (changeTracker == null) {
             changeTracker = new ChangeTrackingMap();
         }
-        ThemedPageHost page;
         // theme change
         if (theme != ThemeManager.getInstance().getCurrentTheme()) {
             // Themes are compared by reference, so only a different Theme object counts as a
             // change.
             theme = ThemeManager.getInstance().getCurrentTheme();
             settingsChanged = true;
+            pendingThemeChange = true;
+        }
+        // Each set runs before the flag test, so every key stores its current value even when a
+        // change is already known.
+        if (changeTracker.setInt(1, AppPrefs.getInstance().getTextSize()) || settingsChanged) {
+            settingsChanged = true;
+        }
+
+        if (changeTracker.setBoolean(2, AppPrefs.getInstance().isDisplayPhoto()) || settingsChanged) {
+            settingsChanged = true;
+        }
+
+        // The language key feeds both groups: it marks onSettingsChanged as due here and forces
+        // refreshView below. If only the text size changed, onSettingsChanged becomes due but
+        // refresh stays false and no list reload is recorded.
+        boolean langChanged = changeTracker.setString(10, AppPrefs.getInstance().getT9Lang());
+        if (settingsChanged || langChanged) {
+            pendingSettingsChange = true;
+        }
+
+        if (changeTracker.setBoolean(11, AppPrefs.getInstance().isSortByLastName()) || langChanged) {
+            refresh = true;
+        }
+
+        if (changeTracker.setInt(12, AppPrefs.getInstance().getFilterSortOption()) || refresh) {
+            refresh = true;
+        }
+
+        if (changeTracker.setInt(13, AppPrefs.getInstance().getAdditionalFields()) || refresh) {
+            refresh = true;
+        }
+
+        if (changeTracker.setBoolean(14, AppPrefs.getInstance().isIgnoreDisplayOptions()) || refresh) {
+            refresh = true;
+        }
+
+        if (changeTracker.setBoolean(15, AppPrefs.getInstance().isHangulRomanized()) || refresh) {
+            refresh = true;
+        }
+
+        if (changeTracker.setBoolean(16, AppPrefs.getInstance().isOnlyWithNumber()) || refresh) {
+            refresh = true;
+        }
+        
+        Set set = AppPrefs.getInstance().getExcludeAccounts();
+        // On the first call the stored set is null, so equals returns false and the first
+        // refreshSettings of each fragment instance always asks for refreshView(true).
+        if (!set.equals(excludeAccounts)) {
+            excludeAccounts = set;
+            refresh = true;
+        }
+
+        set = AppPrefs.getInstance().getExcludeGroups();
+        if (!set.equals(excludeGroups)) {
+            excludeGroups = set;
+            refresh = true;
+        }
+
+        set = AppPrefs.getInstance().getHiddenGroups();
+        if (!set.equals(hiddenGroups)) {
+            hiddenGroups = set;
+            refresh = true;
+        }
+        
+        if (refresh) {
+            pendingListRefresh = true;
+        }
+
+        applyPendingChanges();
+    }
+
+    /**
+     * Delivers the recorded theme, appearance and list changes unless the page is hidden, in the
+     * order onThemeChanged, onSettingsChanged, refreshView(true). Each mark is cleared as it is
+     * delivered, so changes recorded over several calls are delivered once. A page that is
+     * missing at that moment does not get its notification.
+     */
+    private void applyPendingChanges() {
+        if (hidden) {
+            return;
+        }
+        ThemedPageHost page;
+        if (pendingThemeChange) {
+            pendingThemeChange = false;
             page = getActivePage();
             if (null != page) {
                 page.onThemeChanged();
             }
         }
-        // Each set runs before the flag test, so every key stores its current value even when a
-        // change is already known.
-        if (changeTracker.setInt(1, AppPrefs.getInstance().getTextSize()) || settingsChanged) {
-            settingsChanged = true;
-        }
-
-        if (changeTracker.setBoolean(2, AppPrefs.getInstance().isDisplayPhoto()) || settingsChanged) {
-            settingsChanged = true;
-        }
-
-        // The language key feeds both groups: it triggers onSettingsChanged here and forces
-        // refreshView below. If only the text size changed, onSettingsChanged runs but refresh
-        // stays false and refreshView is skipped.
-        boolean langChanged = changeTracker.setString(10, AppPrefs.getInstance().getT9Lang());
-        if (settingsChanged || langChanged) {
+        if (pendingSettingsChange) {
+            pendingSettingsChange = false;
             page = getActivePage();
             if (page != null) {
                 page.onSettingsChanged();
             }
         }
-
-        if (changeTracker.setBoolean(11, AppPrefs.getInstance().isSortByLastName()) || langChanged) {
-            refresh = true;
-        }
-
-        if (changeTracker.setInt(12, AppPrefs.getInstance().getFilterSortOption()) || refresh) {
-            refresh = true;
-        }
-
-        if (changeTracker.setInt(13, AppPrefs.getInstance().getAdditionalFields()) || refresh) {
-            refresh = true;
-        }
-
-        if (changeTracker.setBoolean(14, AppPrefs.getInstance().isIgnoreDisplayOptions()) || refresh) {
-            refresh = true;
-        }
-
-        if (changeTracker.setBoolean(15, AppPrefs.getInstance().isHangulRomanized()) || refresh) {
-            refresh = true;
-        }
-
-        if (changeTracker.setBoolean(16, AppPrefs.getInstance().isOnlyWithNumber()) || refresh) {
-            refresh = true;
-        }
-        
-        Set set = AppPrefs.getInstance().getExcludeAccounts();
-        // On the first call the stored set is null, so equals returns false and the first
-        // refreshSettings of each fragment instance always ends in refreshView(true).
-        if (!set.equals(excludeAccounts)) {
-            excludeAccounts = set;
-            refresh = true;
-        }
-
-        set = AppPrefs.getInstance().getExcludeGroups();
-        if (!set.equals(excludeGroups)) {
-            excludeGroups = set;
-            refresh = true;
-        }
-
-        set = AppPrefs.getInstance().getHiddenGroups();
-        if (!set.equals(hiddenGroups)) {
-            hiddenGroups = set;
-            refresh = true;
-        }
-        
-        if (refresh) {
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
             refreshView(true);
         }
     }
@@ -202,4 +241,16 @@
     private Set excludeGroups;
 
     private Set hiddenGroups;
+
+    /**
+     * Set by onHide and cleared by onReset and onDestroyView; while set, changes found by
+     * refreshSettings are only recorded in the pending marks below.
+     */
+    private boolean hidden;
+
+    private boolean pendingThemeChange;
+
+    private boolean pendingSettingsChange;
+
+    private boolean pendingListRefresh;
 }
